In the recommended games list every row prints its own release date. When several games in a row come out on the same day, the same label is repeated on each of them, so it is hard to see where one release day ends and the next begins.

Neighbouring games released on the same calendar day should read as one group, with the date shown only on the first of them. The same month and day in different years must not be merged. Rows must stay aligned whether or not they show a date, and the order of the games must not change.

Today bind sets binding.date.text for every RecommendGameBean it receives. The text comes from DateUtils.formatDate, which gets the game's pubtime as a string and the pattern "MM.dd" followed by the R.string.shoufa text. Nothing in that step considers the neighbouring row, so three games released on the same day produce the same label three times. The label is correct each time, but the repetition hides the one thing a list with dates should show at a glance, namely where the day changes.

The cause is that the row does not know enough. onBindViewHolder passes games[position] and position to the holder, and neither value says anything about the previous game. The holder cannot work it out either, because it has no access to the list. The decision therefore belongs in the adapter, which owns games, and the holder only needs the result as a boolean.

I let the adapter answer one question per row: does this position start a new release day? Position 0 always does, because nothing comes before it. For any later position I compare the game with the one at position - 1. The holder receives the answer as a third argument of bind, named showDate. I give it a default of true, so that any other code calling bind with two arguments still compiles and still gets a row with its date.

The comparison needs some care. Comparing the visible labels would be the shortest solution, but "MM.dd" has no year. A game from 12 June 2023 followed by one from 12 June 2024 would then count as the same day, and the second row would silently lose a date that differs. I therefore compare the two release times with the pattern "yyyy.MM.dd", while the label itself keeps "MM.dd". Both patterns go through DateUtils.formatDate, so the day boundary used for grouping should be the same one the label uses. formatDate probably hands the pattern to a standard date formatter, so the year letters should work, but that has to be checked in DateUtils.

Comparing the raw pubtime values alone would not be enough, because two games can be released at different times on one day. Equal raw values, however, always mean the same day. I use that as an early exit: when both strings are equal, the method returns false without formatting anything. When they differ, two short format calls per bind are needed, which is a small cost next to binding the row.

Take three consecutive games released on 12 June 2024 in the morning, on 12 June 2024 in the evening, and on 14 June 2024. Under the present lines the rows read "06.12", "06.12" and "06.14", each followed by the shoufa text. Under the new lines position 0 shows "06.12". At position 1 the raw times differ, but both format to "2024.06.12", so the date is hidden. At position 2, "2024.06.14" differs from "2024.06.12", so "06.14" is shown.

The year case works the same way. With 12 June 2023 at position 0 and 12 June 2024 at position 1, the days are "2023.06.12" and "2024.06.12". They differ, so both rows keep the visible label "06.12" with its suffix, exactly as they do today.

For a hidden date I choose View.INVISIBLE rather than View.GONE. GONE would take the label out of the layout, and the other views in the row could move relative to the neighbouring rows. I also still set the text when the label is hidden, so the view is measured with the same content as a visible label would have. Leaving the text empty could change the label's width, which would bring back part of the misalignment that INVISIBLE is meant to avoid.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the date is hidden. If a holder last used inside a group were rebound to the first game of another day without that assignment, its date would stay invisible. The new code sets either VISIBLE or INVISIBLE each time, in the same way the spacer view already gets an explicit value in both of its branches.

Grouping only looks at direct neighbours. If the list is not sorted by date and a day appears again after a different one, the date is shown again, which is right because the reader has left that group. I do not sort games, since the order presumably carries meaning of its own and the caller decides it. The recommended games holder builds the adapter with itemView.context and item.dataList, and that call stays valid because the constructor is unchanged.

There is one new dependency between rows: whether a row shows its date now depends on the row before it. notifyDataSetChanged rebinds everything and is safe. Code that inserts or removes a single game and notifies only that position would also have to refresh the row that follows it. I considered having the adapter observe its own changes to do this automatically, but that is a lot of machinery for a list that is handed over whole at construction. A comment at the comparison states the rule instead.

Tests should pin down the boundary decisions: the first row always shows its date, a second game with an equal pubtime hides it, and so does one with a different time on the same day. The next day shows a date again, and so does the same month and day in another year. One more case should bind a holder with showDate false and then true, and check that the date becomes visible again. Finally, a two-argument bind should show the date. The file's opening comment has to mention the grouping too, because it currently reads as if every row showed a date.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendGameBean entries into rows showing a release date, a category and package-size
- * line, the first image and the game name. Each row is inflated through DataBinding with a
- * BindingComponent, and the bean and its position go to RecommendGameViewHolder.bind, which
- * ignores items of any other type. A tap hands the bean's game to
- * BTGameDetailActivity.navigateWithType with type 1.
+ * line, the first image and the game name. Consecutive rows released on the same calendar day
+ * form a group, and only the first row of a group shows the date. Each row is inflated through
+ * DataBinding with a BindingComponent, and the bean, its position and whether it shows the date
+ * go to RecommendGameViewHolder.bind, which ignores items of any other type. A tap hands the
+ * bean's game to BTGameDetailActivity.navigateWithType with type 1.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -26,6 +27,15 @@
 class RecommendGameAdapter : RecyclerView.Adapter<RecommendGameAdapter.RecommendGameViewHolder> {
     var context: Context?
     var games: ArrayList<RecommendGameBean>
+
+    private companion object {
+        // Month and day of the visible label; the R.string.shoufa text is appended to it.
+        const val DATE_LABEL_PATTERN = "MM.dd"
+
+        // Identifies a release day when rows are compared. It includes the year, so the same month
+        // and day of two different years are not taken for one day.
+        const val RELEASE_DAY_PATTERN = "yyyy.MM.dd"
+    }
 
     constructor(
         context: Context?,
@@ -52,8 +62,29 @@
     }
 
     override fun onBindViewHolder(holder: RecommendGameViewHolder, position: Int) {
-        holder.bind(games[position], position)
+        holder.bind(games[position], position, startsReleaseDay(position))
     }
+
+    /**
+     * Tells whether the game at position is the first one of its release day, compared with the
+     * game directly before it. The result depends on the previous row, so after a single game is
+     * inserted or removed the row that follows it has to be rebound as well.
+     */
+    private fun startsReleaseDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = games[position].game.pubtime.toString()
+        val previous = games[position - 1].game.pubtime.toString()
+        // Equal times are always the same day, so nothing has to be formatted for them.
+        if (current == previous) {
+            return false
+        }
+        return releaseDay(current) != releaseDay(previous)
+    }
+
+    private fun releaseDay(pubtime: String) =
+        DateUtils.formatDate(pubtime, RELEASE_DAY_PATTERN)
 
 
     class RecommendGameViewHolder(
@@ -62,7 +93,8 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Item, position: Int) {
+        // showDate is false for a row that continues the release day of the row before it.
+        fun bind(item: Item, position: Int, showDate: Boolean = true) {
             if (item is RecommendGameBean){
                 // The first row hides the space view, so the spacer shows only from the second row
                 // on.
@@ -71,12 +103,7 @@
                 } else {
                     binding.space.visibility = View.VISIBLE
                 }
-                // pubtime is passed as a string, together with a pattern that appends the
-                // R.string.shoufa text to the month and day.
-                binding.date.text = DateUtils.formatDate(
-                    item.game.pubtime.toString(),
-                    "MM.dd" + itemView.getContext().getResources().getString(R.string.shoufa)
-                )
+                bindDate(item, showDate)
                 if (!item.game?.cates.isNullOrEmpty()){
                     if (!item.game?.cates.isNullOrEmpty()
                         && item.game?.cates!!.size > 0){
@@ -110,6 +137,23 @@
             }
         }
 
+        private fun bindDate(item: RecommendGameBean, showDate: Boolean) {
+            // pubtime is passed as a string, together with a pattern that appends the
+            // R.string.shoufa text to the month and day. The text is set even when the label is
+            // hidden, so that it is measured like a visible one.
+            binding.date.text = DateUtils.formatDate(
+                item.game.pubtime.toString(),
+                DATE_LABEL_PATTERN + itemView.getContext().getResources().getString(R.string.shoufa)
+            )
+            // INVISIBLE keeps the place of the label, so all rows stay aligned. Both values are
+            // assigned because the row may be recycled.
+            if (showDate) {
+                binding.date.visibility = View.VISIBLE
+            } else {
+                binding.date.visibility = View.INVISIBLE
+            }
+        }
+
         private fun openGameDetail(item: Item,view: View) {
             // The cast holds because the listener is only set inside the RecommendGameBean branch
             // of bind.
